The setup in this application class is hard to read. The static block packs all the SmartRefreshLayout defaults into three inline lambdas. Their parameter `context` has the same name as the class's static `context` field, so it is easy to misread which one each line uses. onCreate is a long run of `this.`-prefixed calls separated by blank lines, and the reason for its ordering lives only in the file header. The wanted outcome is a static block and an onCreate that each read as a short, ordered list of named steps. Behaviour, defaults and step order must stay exactly as they are.

The class does two kinds of setup. When the class loads, a static initializer registers three callbacks with SmartRefreshLayout: an initializer that sets the default flags and primary colours, a header creator that returns a ClassicsHeader, and a footer creator that builds a ClassicsFooter with a drawable size of 20. Later, onCreate assigns the static `context` field and then calls the setup methods one after another. The behaviour is fine. The problem is how it reads.

All three refresh callbacks are lambdas written inline in the static block, and each declares a parameter called `context`. The class also has a `public static ProjectApplication context` field. Java allows a lambda parameter to shadow a field, so the code compiles. Inside those lambdas, though, `context` means the Context that SmartRefreshLayout passes in, while everywhere else in the class it means the Application instance. Someone who later adds a line to the initializer and writes `context` expecting the application gets a different object from the one the rest of the file implies. Because these callbacks run only when a refresh layout is created, after onCreate, the field would by then hold the Application rather than the Context passed in. The shadowing only makes that harder to notice.

The static block also hides what it is made of. Flag defaults, header construction and footer construction are three separate decisions, but they sit in one block with no names. The explanatory comment covers only the first lambda.

My plan is to move each callback into a private static method with a name that says what it does. The defaults become applyRefreshDefaults, the header factory createRefreshHeader and the footer factory createRefreshFooter. A small installRefreshDefaults method registers them through method references, and the static block becomes a single call to it. The parameters take the name `ctx`, so inside this class `context` always means the static field. The comment about pull-to-refresh and load-more moves with the defaults method it describes.

The method references have to match the SmartRefreshLayout callback interfaces. The initializer receives a Context and a RefreshLayout and returns nothing. The header creator receives the same two arguments and returns a RefreshHeader. The footer creator returns a RefreshFooter. So the new methods take (Context, RefreshLayout) and return RefreshHeader and RefreshFooter, which means importing those three types from the library's api package. ClassicsHeader and ClassicsFooter already implement those interfaces, because the current lambdas return them from the same creators.

I considered two lighter options. One was to keep the lambdas and only rename their parameters. That removes the shadowing but leaves the block anonymous. The other was `ClassicsHeader::new` for the header. That does not fit, because the creator passes a Context and a RefreshLayout and no ClassicsHeader constructor takes those two arguments. Named static methods solve both problems and cost little. They are private, so nothing outside the class can start depending on them.

The second part is onCreate. Every call there is written as `this.initHelper()`, `this.configureAutoSize()` and so on, with a blank line between each. The `this.` adds nothing, since there are no local variables or parameters these names could clash with. The blank lines spread seven steps over about twice as many lines. I will drop both so the sequence fits on one screen. I will also put the one real ordering constraint next to the call it concerns: initCrashReport reads the version name and package name through AppUtils, so it has to stay after Utils.init. Right now only the file header says this. A comment at the call site is more likely to be seen by whoever reorders the steps next. The existing comment explaining why `context = this` comes first stays where it is.

I will not rename the public setup methods, even though configureLogger actually configures LiveEventBus logging and initErrorHandler actually registers the Logger adapter. They are public and final, so other code may call them by those names, and renaming them is a separate, riskier change. I will also leave the pass-through attachBaseContext override alone. It widens a protected method to public, and removing it would narrow the visible API again.

Nothing observable changes. Take a screen that inflates a SmartRefreshLayout. Today the registered initializer runs on it, so refresh is enabled, load-more is disabled, over-scroll drag and bounce are on, pure scroll mode is off, and the primary colours come from `low_color_red` and `color_red`. The header is a ClassicsHeader, and the footer is a ClassicsFooter with drawable size 20. After the change, applyRefreshDefaults makes exactly the same six calls with the same arguments in the same order, createRefreshHeader returns a new ClassicsHeader, and createRefreshFooter returns a ClassicsFooter with drawable size 20. If a screen calls `setEnableLoadMore(true)` itself, that still overrides the default, because the initializer still runs when the layout is constructed, before the screen's own code.

Timing also stays the same. The static initializer still runs when the class loads, before any instance exists and before any refresh layout is built. It now reaches the registration through a static method call, which is valid from a static initializer even though the methods are declared further down, because Java's forward-reference restrictions apply to fields, not to methods. The `R.color` ids are read when a layout is initialized, exactly as they are inside today's lambda.

In onCreate the order is unchanged: super.onCreate, the `context` assignment, Utils.init, initHelper, configureAutoSize, configureLogger, initErrorHandler, initCrashReport. Bugly still gets the "release" channel and the version and package from AppUtils, and Logger still gets an adapter whose isLoggable returns false. Only the layout of the lines changes.

No other file needs to change. The new imports are RefreshLayout, RefreshHeader and RefreshFooter from the SmartRefreshLayout library the class already uses. The header comment describing the static block and the order of steps in onCreate remains accurate. A test worth having is an instrumentation check that a freshly created SmartRefreshLayout reports load-more disabled and refresh enabled, and that its footer is a ClassicsFooter. That pins the defaults no matter how the registration code is arranged.

@@ -20,6 +20,9 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
+import com.scwang.smartrefresh.layout.api.RefreshHeader;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -34,22 +37,37 @@
     public static ProjectApplication context;
 
     static {
-        // Every refresh layout gets pull-to-refresh and over-scroll bounce by default, with
-        // load-more off unless a screen turns it back on.
-        SmartRefreshLayout.setDefaultRefreshInitializer((context, layout) -> {
-            layout.setEnableRefresh(true);
-            layout.setEnableLoadMore(false);
-            layout.setEnableOverScrollDrag(true); // 是否启用越界拖动（仿苹果效果）
-            layout.setEnablePureScrollMode(false); // 是否启用纯滚动模式
-            layout.setEnableOverScrollBounce(true); // 刷新回弹
-            layout.setPrimaryColorsId(R.color.low_color_red, R.color.color_red);
-        });
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
-            ClassicsFooter footer = new ClassicsFooter(context);
-            footer.setDrawableSize(20);
-            return footer;
-        });
+        installRefreshDefaults();
+    }
+
+    /**
+     * Registers the defaults that every SmartRefreshLayout picks up when it is created.
+     */
+    private static void installRefreshDefaults() {
+        SmartRefreshLayout.setDefaultRefreshInitializer(ProjectApplication::applyRefreshDefaults);
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(ProjectApplication::createRefreshHeader);
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(ProjectApplication::createRefreshFooter);
+    }
+
+    // Every refresh layout gets pull-to-refresh and over-scroll bounce by default, with
+    // load-more off unless a screen turns it back on.
+    private static void applyRefreshDefaults(Context ctx, RefreshLayout layout) {
+        layout.setEnableRefresh(true);
+        layout.setEnableLoadMore(false);
+        layout.setEnableOverScrollDrag(true); // 是否启用越界拖动（仿苹果效果）
+        layout.setEnablePureScrollMode(false); // 是否启用纯滚动模式
+        layout.setEnableOverScrollBounce(true); // 刷新回弹
+        layout.setPrimaryColorsId(R.color.low_color_red, R.color.color_red);
+    }
+
+    private static RefreshHeader createRefreshHeader(Context ctx, RefreshLayout layout) {
+        return new ClassicsHeader(ctx);
+    }
+
+    private static RefreshFooter createRefreshFooter(Context ctx, RefreshLayout layout) {
+        ClassicsFooter footer = new ClassicsFooter(ctx);
+        footer.setDrawableSize(20);
+        return footer;
     }
 
     public static Context getContext() {
@@ -107,17 +125,12 @@
 
         // Assigned before the other steps so any of them can already use getContext.
         context = this;
-
         Utils.init(this);
-
-        this.initHelper();
-
-        this.configureAutoSize();
-
-        this.configureLogger();
-
-        this.initErrorHandler();
-
-        this.initCrashReport();
+        initHelper();
+        configureAutoSize();
+        configureLogger();
+        initErrorHandler();
+        // Reads version and package through AppUtils, so it must stay after Utils.init.
+        initCrashReport();
     }
 }
